The VoiceMethod tests leave several of the dropping rules from their own header unchecked. Nothing verifies that changeGuildRole is ignored before init, or that a team request with operationType 0 is ignored. Nothing checks that a dropped request leaves an already recorded room untouched. Only two of the four ways init can fail are covered, and nothing shows that lifecycle calls stay off after a failed init, or that a later good init turns voice on. I want these cases covered, with the header describing them, so a regression in any of these guards fails a test.

The test class drives the VoiceMethod singleton with JSON and reads back what reached RTCRoomManager's static record. Its header states the rules. Calls before a successful initRTCSDK are dropped. Init is dropped unless gameId and serverId are both present and numeric. After init, a request with operationType 0 or an empty guild or team id is not passed on. The tests prove only part of that.

In nothingSentBeforeInitOrWithoutOperationOrId, the pre-init block sends changeGuild, teamOperate, uploadRoleInfo, onResume and exitGameScene, but no changeGuildRole. That method has its own entry point, so its guard can break on its own. I add a changeGuildRole for g1 to the pre-init calls. The existing assertNull on getRoom("g1") then covers it too.

The post-init half of that test checks operationType 0 only through changeGuild. It checks an empty id only through changeGuildRole and teamOperate. So teamOperate with operationType 0 and changeGuild with an empty guildId go unchecked. I add both, plus an assertNull on getRoom("t1"). For teamOperate with operationType 0 and teamId t1, getRoom("t1") should be null. A room kept under "t1" would mean the guard is missing. The existing comment still fits, because it already says operationType 0 and an empty id each stop the request.

There is a sharper gap. Every "dropped" assertion so far is an assertNull on a room that never existed. A faulty implementation could skip the room creation for operationType 0 and still pass the overwrite through to a room that already exists. That would corrupt state in real play: a game sending operationType 0 for a guild the player is already in. The header says such a request is not passed on at all, so the recorded room must stay as it was. I write a test that first records g1 the same way guildAndTeamOperationsReachSdk does: operationType 1, roleType 1, changeRoleType 2, changeRoleId r9. It then records t1 with operationType 3 and teamRoleType 2. Next it sends operationType 0 requests for the same ids with different values: changeGuild with roleType 3, changeRoleType 3 and changeRoleId r5; a bare changeGuildRole; and teamOperate with teamRoleType 1. Under correct code the guild room still reads kind 1, operationType 1, roleType 1, changeRoleType 2 and "r9". The team room still reads kind 2, operationType 3 and roleType 2. If the operationType 0 changeGuild slipped through, changeRoleId would read "r5" and changeRoleType 3. If the changeGuildRole slipped through, operationType would read 0. Those are the values the test pins.

I considered folding this into guildAndTeamOperationsReachSdk, since it already builds both rooms. That test is about requests reaching the SDK, and mixing in the "must not reach" side would blur what a failure means. A separate method names the rule it guards. The cost is repeating two JSON literals, which is how this file already works.

For init, initWithoutNumericIdsLeavesVoiceOff covers a missing serverId and a non-numeric gameId. The header names two conditions, present and numeric, for two fields, which gives four failure shapes. I add a non-numeric serverId ("s7" with gameId "101") and a missing gameId (serverId "7" with guildId g1). The guildId is there so the JSON otherwise looks like a normal init. The comment above these calls lists the first two cases and says "Neither one". I rewrite it to list all four and say "None of them", so it stays accurate.

The same test checks only changeGuild after the failed inits. The header's pre-init rule covers lifecycle calls too, and the pre-init test already asserts that onResume and exitGameScene change nothing. A failed init must leave VoiceMethod in that same state. I add teamOperate for t1, onResume and exitGameScene after the failed inits. Then I assert that getRoom("t1") is null and that isResumed and isSceneExited are both false. An implementation that set an "initialised" flag before validating the ids would fail here, while the original assertions would still pass for changeGuild only if that path re-checked game info.

The reverse case is also implied but untested. The header says calls are dropped before a successful init, not before the first init. So a failed init followed by a good one must leave voice working. A flag latched on the first attempt, or validation state that sticks, would break this. I add a test that first sends the non-numeric gameId init and asserts getGameInfo is null. It then calls the existing init() helper and checks gameId 101 and serverId 7. Finally it sends changeGuild for g1 and asserts the room's kind is 1, then sends onResume and asserts isResumed is true. init() calls VoiceMethod.getInstance() again. Since setUp clears the instance only before each test, the helper returns the same singleton as the local voice, so the later calls go to the object that saw both inits.

The header needs two more sentences so it keeps matching what the tests check. First, a dropped request neither adds a room nor changes one that an earlier request recorded. Second, a failed init does not block a later one, and once an init succeeds, requests reach RTCRoomManager. Nothing else in the header becomes false.

I use only what the file already uses: the VoiceMethod methods, the RTCRoomManager getters and flags, and the Room fields kind, operationType, roleType, changeRoleType and changeRoleId. The assertion helpers I need are already imported, so no import is needed. I deliberately avoid uploadRoleInfo with an empty teamId. That request has no operationType, and the header does not clearly say it follows the same guard, so asserting on it would mean guessing. The existing checks all stay as they are; the changes only add calls and assertions.

Each new JSON literal uses the file's style: escaped quotes, string ids, numeric roleType values, and long literals split with a leading plus on the continuation line. The new test methods sit next to the tests they extend. The dropped-request test follows the empty-id test, and the recovery test follows the failed-init test, so related rules are read together.

@@ -3,7 +3,9 @@
  * RTCRoomManager, whose static record of game info, rooms, team roles and lifecycle flags lets
  * each test see what was passed on. Calls made before a successful initRTCSDK are dropped, and
  * init itself is dropped unless gameId and serverId are both present and numeric. Once init has
- * succeeded, a request with operationType 0 or an empty guild or team id is still not passed on.
+ * succeeded, a request with operationType 0 or an empty guild or team id is still not passed on,
+ * so it neither adds a room nor changes a room that an earlier request already recorded. A failed
+ * init does not block a later one: once an init succeeds, requests reach RTCRoomManager.
  */
 package com.calvevia.thirdmodule.yuyin;
 
@@ -99,6 +101,7 @@
         // RTCRoomManager.
         VoiceMethod voice = VoiceMethod.getInstance();
         voice.changeGuild(new JSONObject("{\"operationType\":1,\"guildId\":\"g1\"}"));
+        voice.changeGuildRole(new JSONObject("{\"operationType\":1,\"guildId\":\"g1\"}"));
         voice.teamOperate(new JSONObject("{\"operationType\":1,\"teamId\":\"t1\"}"));
         voice.uploadRoleInfo(new JSONObject("{\"teamId\":\"t1\",\"teamRoleType\":1}"));
         voice.onResume(activity);
@@ -115,20 +118,76 @@
         // passed on.
         voice.changeGuildRole(new JSONObject("{\"operationType\":1,\"guildId\":\"\"}"));
         voice.teamOperate(new JSONObject("{\"operationType\":1,\"teamId\":\"\"}"));
+        voice.teamOperate(new JSONObject("{\"operationType\":0,\"teamId\":\"t1\"}"));
+        voice.changeGuild(new JSONObject("{\"operationType\":1,\"guildId\":\"\"}"));
         assertNull(RTCRoomManager.getRoom("g1"));
+        assertNull(RTCRoomManager.getRoom("t1"));
         assertNull(RTCRoomManager.getRoom(""));
     }
 
     @Test
+    public void droppedRequestsKeepRecordedRooms() throws Exception {
+        VoiceMethod voice = init();
+        voice.changeGuild(new JSONObject("{\"operationType\":1,\"guildId\":\"g1\",\"roleType\":1,"
+                + "\"changeRoleType\":2,\"changeRoleId\":\"r9\"}"));
+        voice.teamOperate(new JSONObject("{\"operationType\":3,\"teamId\":\"t1\",\"roleType\":1,"
+                + "\"teamRoleType\":2}"));
+
+        // These requests name rooms that are already kept but carry operationType 0. Being dropped,
+        // they must leave every recorded field as the first requests set it.
+        voice.changeGuild(new JSONObject("{\"operationType\":0,\"guildId\":\"g1\",\"roleType\":3,"
+                + "\"changeRoleType\":3,\"changeRoleId\":\"r5\"}"));
+        voice.changeGuildRole(new JSONObject("{\"operationType\":0,\"guildId\":\"g1\"}"));
+        voice.teamOperate(new JSONObject("{\"operationType\":0,\"teamId\":\"t1\",\"roleType\":1,"
+                + "\"teamRoleType\":1}"));
+
+        RTCRoomManager.Room guild = RTCRoomManager.getRoom("g1");
+        assertEquals(1, guild.kind);
+        assertEquals(1, guild.operationType);
+        assertEquals(1, guild.roleType);
+        assertEquals(2, guild.changeRoleType);
+        assertEquals("r9", guild.changeRoleId);
+        RTCRoomManager.Room team = RTCRoomManager.getRoom("t1");
+        assertEquals(2, team.kind);
+        assertEquals(3, team.operationType);
+        assertEquals(2, team.roleType);
+    }
+
+    @Test
     public void initWithoutNumericIdsLeavesVoiceOff() throws Exception {
         VoiceMethod voice = VoiceMethod.getInstance();
         voice.initRTCSDK(activity, new JSONObject("{\"gameId\":\"101\",\"guildId\":\"g1\"}"));
-        // The first init has no serverId and the second has a gameId that is not a number. Neither
-        // one stores game info, so the changeGuild that follows is dropped too.
+        // The first init has no serverId, the second has a gameId that is not a number, the third
+        // has a serverId that is not a number and the fourth has no gameId. None of them stores
+        // game info, so the calls that follow are dropped too, the lifecycle ones included.
         voice.initRTCSDK(activity, new JSONObject("{\"gameId\":\"g-1\",\"serverId\":\"7\"}"));
+        voice.initRTCSDK(activity, new JSONObject("{\"gameId\":\"101\",\"serverId\":\"s7\"}"));
+        voice.initRTCSDK(activity, new JSONObject("{\"serverId\":\"7\",\"guildId\":\"g1\"}"));
         voice.changeGuild(new JSONObject("{\"operationType\":1,\"guildId\":\"g1\"}"));
+        voice.teamOperate(new JSONObject("{\"operationType\":1,\"teamId\":\"t1\"}"));
+        voice.onResume(activity);
+        voice.exitGameScene();
         assertNull(RTCRoomManager.getGameInfo());
         assertNull(RTCRoomManager.getRoom("g1"));
+        assertNull(RTCRoomManager.getRoom("t1"));
+        assertFalse(RTCRoomManager.isResumed());
+        assertFalse(RTCRoomManager.isSceneExited());
+    }
+
+    @Test
+    public void successfulInitAfterFailedOneEnablesVoice() throws Exception {
+        VoiceMethod voice = VoiceMethod.getInstance();
+        voice.initRTCSDK(activity, new JSONObject("{\"gameId\":\"g-1\",\"serverId\":\"7\"}"));
+        assertNull(RTCRoomManager.getGameInfo());
+
+        // init() fetches the same singleton, so the calls below go to the voice that saw both inits.
+        init();
+        assertEquals(101, RTCRoomManager.getGameInfo().getGameId());
+        assertEquals(7, RTCRoomManager.getGameInfo().getServerId());
+        voice.changeGuild(new JSONObject("{\"operationType\":1,\"guildId\":\"g1\"}"));
+        assertEquals(1, RTCRoomManager.getRoom("g1").kind);
+        voice.onResume(activity);
+        assertTrue(RTCRoomManager.isResumed());
     }
 
     @Test
